LoadingView does more work than the screens using it need. Constructing it inflates the error and empty layouts, although those copies never reach the screen. Every showLoading call sets the Lottie animation up from scratch, and nothing stops the looping animation when another state replaces it. These costs recur on each screen that has this view and on every reload. Construction should build only what it uses, the animation should be prepared once per view, and it should not keep running behind the content, error or empty state. What each state looks like must not change.

LoadingView wastes work at three moments: when it is constructed, when loading is shown again, and after loading is over. The init block inflates loadingLayoutId, errorLayoutId and emptyLayoutId. Only the first result is useful, because it is the instance that onFinishInflate adds and registers. showError starts by overwriting errorView with views.get(errorLayoutId) and inflates the layout again when that returns null, and showEmpty does the same with emptyLayoutId. The error and empty views built in init are therefore never the ones displayed.

The simplest cure is to stop inflating those two layouts in init. The opposite cure would be to register the early instances, so that showError and showEmpty find them. That would save the second inflation, but every screen would still pay for two overlays it may never show, and both would become children of the FrameLayout from the start. The show methods already create their overlays on demand, so I rely on that path. Both fields are nullable and are assigned from the registry before they are tested, so starting them as null is safe there.

Counting inflations makes the gain concrete. A view that only ever shows loading and content inflates three layouts today and will inflate one. A view that also shows an error inflates four today, because the error layout is built twice, and will inflate two. The first showError call costs what it costs now, since it already misses the registry and inflates at that point. No work is moved into it.

The second waste is in showLoading. Each call looks up R.id.loadview, sets the image folder, calls setAnimation with "lottie/loading.json", and sets the loop flag and the scale of 0.6f before it plays. None of these values changes between calls. setAnimation is probably the expensive step, because it asks Lottie to load the composition by name again. Lottie may keep a cached copy, but I do not want to depend on that. I keep the configured LottieAnimationView in a loadingAnimation field and do the setup only while that field is null. For three showLoading calls on one view, the present code performs the setup three times, and the new code performs it once while still calling playAnimation three times.

I leave this setup in showLoading and do not move it to onFinishInflate, because a view that never shows loading should not load the composition at all. The first call still reads loadingView from the registry and dereferences it with !!, so calling showLoading before onFinishInflate has registered the overlay still throws. playAnimation stays outside the null check, because every call has to start the animation, including a call that comes after the animation was stopped.

The third waste is that the animation is set to loop and the three methods that replace loading never stop it. Depending on the Lottie version, the animator probably keeps ticking while its view is GONE, and that work would land on the main thread while the user scrolls the content. I call cancelAnimation from showError, showEmpty and showContent. In showContent the call goes before the loop that hides the overlays, so it also runs when the content is already opaque and there is nothing left to fade in. Cancelling suits this better than pausing, because the next showLoading calls playAnimation and should begin a fresh run.

The order of calls needs some care. Callers may go straight to another state: I know that StartTest calls showError(false) and showContent(false), and a view may reach either one without ever showing loading. In that case loadingAnimation is still null, and the safe call does nothing. If the composition is still loading when the content arrives, cancelAnimation should also drop the pending start, although that is worth checking against the Lottie version in use.

A test should pin down the sequence showLoading, showContent(false), showLoading. The animation view should be animating after the first step, stopped after the second, and animating again after the third, with the same LottieAnimationView instance throughout. A second case should call showError(false) and showEmpty(false) on a view that has never shown loading, and check that each overlay becomes visible. That case covers both the null field and the creation of the overlays on demand.

@@ -46,12 +46,17 @@
      */
     private var mOnRetryClickListener: View.OnClickListener? = null
 
+    /**
+     * The animation view inside the loading overlay. It is null until the first showLoading call
+     * has configured it, and is reused by every later call.
+     */
+    private var loadingAnimation: LottieAnimationView? = null
+
     init {
         this.mInflater = LayoutInflater.from(getContext())
-        // This loading view is the instance that onFinishInflate adds and registers.
+        // This loading view is the instance that onFinishInflate adds and registers. The error and
+        // empty overlays are inflated by showError and showEmpty when they are first needed.
         loadingView = mInflater.inflate(loadingLayoutId, null)
-        errorView = mInflater.inflate(errorLayoutId, null)
-        emptyView = mInflater.inflate(emptyLayoutId, null)
     }
 
     override fun onFinishInflate() {
@@ -76,6 +81,9 @@
         // A registry miss means the overlay is not a child yet. The first call inflates it, adds
         // it, registers it and wires retry, and later calls reuse it.
         errorView = views.get(errorLayoutId)
+
+        // The loading overlay is hidden below, so its looping animation must not keep running.
+        loadingAnimation?.cancelAnimation()
 
         if (errorView == null) {
             errorView = mInflater.inflate(errorLayoutId, null)
@@ -115,6 +123,9 @@
     fun showEmpty(anim: Boolean) {
         // Same lazy creation as the error overlay, keyed by emptyLayoutId.
         emptyView = views.get(emptyLayoutId)
+        // The loading overlay is hidden below, so its looping animation must not keep running.
+        loadingAnimation?.cancelAnimation()
+
         if (emptyView == null) {
             emptyView = mInflater.inflate(emptyLayoutId, null)
             addView(emptyView)
@@ -166,13 +177,18 @@
         // This depends on the entry put by onFinishInflate; without it loadingView is null and the
         // !! throws.
         loadingView = views.get(loadingLayoutId)
-        val loadview = loadingView!!.findViewById<LottieAnimationView>(R.id.loadview)
-        //动画图片存放在 assets/lottie/ 目录
-        loadview.setImageAssetsFolder("lottie/")
-        loadview.setAnimation("lottie/loading.json")
-        loadview.loop(true)
-        loadview.setScale(0.6f)
-        loadview.playAnimation()
+        // The composition and its settings never change, so they are set on the first call only.
+        if (loadingAnimation == null) {
+            val loadview = loadingView!!.findViewById<LottieAnimationView>(R.id.loadview)
+            //动画图片存放在 assets/lottie/ 目录
+            loadview.setImageAssetsFolder("lottie/")
+            loadview.setAnimation("lottie/loading.json")
+            loadview.loop(true)
+            loadview.setScale(0.6f)
+            loadingAnimation = loadview
+        }
+        // Every call plays, because the other show methods cancel the animation.
+        loadingAnimation!!.playAnimation()
         if (loadingView!!.visibility != View.VISIBLE) {
             loadingView!!.visibility = View.VISIBLE
         }
@@ -193,6 +209,8 @@
      */
     fun showContent(anim: Boolean) {
         LogUtils.d("MainTopicListFragment => showContent ")
+        // Stopped before the early return below, so it never keeps running behind the content.
+        loadingAnimation?.cancelAnimation()
         // All registered overlays are set to GONE, whichever one was showing.
         for (i in 0 until views.size()) {
             val view = views.valueAt(i)
